The cache directory lookup in StorageUtil is harder to read than its job warrants. The same "already there or can be created" test is written out in three methods in three different shapes, and one choice between two API levels is spread over a static field, an initializer, an interface and two nested classes. Please simplify this so that each rule is stated once and each lookup reads straight through. Every public method must return the same directory as today, including all fallbacks to the internal cache, and devices below API 8 must stay supported.

The class answers one question in a few variations: which directory should cached files go to. The answer always has the same form, a preferred directory if it is there or can be made, otherwise something that is certain to work. The present code buries that form under flags, reassigned locals and a small type hierarchy, so I want to simplify without moving any result.

The clearest duplication is the existence test. getIndividualCacheDirectory spells it out with a success flag that starts false, becomes true if dir.exists(), and otherwise takes the value of dir.mkdirs(). getSpecifiedCacheDirectory and getExternalCacheDirectory write the negated version, !dir.exists() && !dir.mkdirs(), inside a larger condition. All three mean exists() || mkdirs(). A reader has to work out De Morgan to see that, and anyone who adjusts the rule has to find three places that do not look alike.

The second awkward part is the API split. IMPL is a static, non-final field filled in by a static initializer, typed as a private interface with one method, with a base class for old devices and a subclass for API 8 and up. The subclass overrides the only method its parent has, so it inherits nothing useful. The whole arrangement serves a single call, IMPL.getExternalCacheDir(context) in getExternalCacheDirectory. An if on Build.VERSION.SDK_INT at that spot says the same thing, and the hand-built path then sits next to the platform call it stands in for.

I considered collapsing the split completely and calling context.getExternalCacheDir() directly inside getExternalCacheDirectory. I decide against it. The present layout has a side benefit: the reference to a method that does not exist below API 8 lives in a nested class that older devices never instantiate. Very old runtimes can be strict when they verify a class that names a missing method, and the file explicitly keeps a branch for such devices. So I keep one tiny nested class, FroyoStorageCompat, holding a static method that makes the platform call, with a comment giving the reason. The interface, the base class and the field all go.

For the existence test I add a private helper, ensureExists, returning dir.exists() || dir.mkdirs(). The name is deliberate: the present checks accept anything that exists, even a plain file at that path, and calling the helper something like isUsableDirectory would promise more than it does. Switching to isDirectory() would be a change in results, which is not the aim here. The helper also does not accept null; only the external cache lookup can see a null, because the platform call may return one, so that single null check stays where its comment explains it.

With those in place the lookups shrink. getCacheDirectory becomes a choice between the external directory, asked for only when storage is mounted, and context.getCacheDir(). getIndividualCacheDirectory returns dir if ensureExists(dir) holds and baseDir otherwise. getSpecifiedCacheDirectory returns early when the mounted case works out and falls through to the internal cache in every other case, so it no longer needs a local that starts as null and is tested again later.

Order of evaluation matters because mkdirs() has a side effect. Today mkdirs() runs only when exists() is false, and the short-circuit in the helper preserves that. In getCacheDirectory the conditional expression still calls getExternalCacheDirectory only when isExternalStorageMounted() is true, so an unmounted card triggers neither a directory creation nor the warning "Unable to create external cache directory". context.getCacheDir() is likewise still called only when the fallback is needed.

Take getIndividualCacheDirectory with uniqueName "images" and a cache root of /data/data/com.example.app/cache. If the images directory is missing and mkdirs() returns false, the present code sets success to false, replaces dir with baseDir and returns /data/data/com.example.app/cache. The new expression evaluates false || false and returns baseDir, the same path. If images already exists, the present code sets success to true and returns /data/data/com.example.app/cache/images; the new one stops at exists() and returns that path too.

Now take an API 7 device whose external storage root is /sdcard, with the same package. At present the initializer picks BaseStorageCompatImpl, which builds /sdcard/Android/data/com.example.app/cache. In the new code 7 >= 8 is false, so the else branch builds that very path from the same expression. On API 8 the comparison holds and the platform's answer is used in both versions. If that answer is null, both versions log the warning and return null, and getCacheDirectory then gives the internal cache.

One difference is that the API level is compared on each external lookup instead of once when the class loads. SDK_INT does not change on a running device, so the outcome is identical, and an integer comparison is negligible beside the file system calls that follow it. A test harness that alters the level between calls would see the current value, which is arguably friendlier. The header comment describes the static initializer and the two implementations, so it has to be reworded to match.

Nothing public changes: names, parameters and return types all stay, and every type being dropped is private, so callers elsewhere need no attention. The imports also stay as they are, since TargetApi, Build and Environment are all still used.

A test should pin the fallbacks, since that is where a simplification like this can slip. For getSpecifiedCacheDirectory I would cover three cases: unmounted storage, a mounted card where the directory can be made, and a mounted card where creation fails, expecting the internal cache in the first and last. For getIndividualCacheDirectory, blocking creation should yield the root. For getCacheDirectory, a null from the platform on API 8 or later should give the internal cache, and a level below 8 should give the hand-built path.

@@ -1,8 +1,8 @@
 /*
  * Resolves cache directories. It prefers external storage when that storage is mounted and the
- * directory exists or can be created, and otherwise falls back to the app's internal cache. A
- * static initializer picks one of two implementations by API level once per class load, and
- * getExternalCacheDirectory goes through it. The two /proc path getters only return fixed strings.
+ * directory exists or can be created, and otherwise falls back to the app's internal cache. How
+ * the external cache path is found depends on the API level, which getExternalCacheDirectory
+ * checks on each call. The two /proc path getters only return fixed strings.
  */
 package com.garlavo.media.core;
 
@@ -17,37 +17,14 @@
 
 public final class StorageUtil {
 	private static final String TAG = "StorageUtil";
-	private static StorageCompatImpl IMPL;
-
-	static {
-		// FROYO is API 8, where Context.getExternalCacheDir exists; older devices build the same
-		// /Android/data/<package>/cache path by hand.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			IMPL = new FroyoStorageCompatImpl();
-		} else {
-			IMPL = new BaseStorageCompatImpl();
-		}
-	}
 
 	private StorageUtil() {
 	}
 
-	private interface StorageCompatImpl {
-		File getExternalCacheDir(Context context);
-	}
-
-	private static class BaseStorageCompatImpl implements StorageCompatImpl {
-		public File getExternalCacheDir(Context context) {
-			return new File(Environment.getExternalStorageDirectory(), "/Android/data/"
-					+ context.getPackageName() + "/cache");
-		}
-	}
-
+	// A class of its own, so that devices below API 8 never load code naming the missing method.
 	@TargetApi(Build.VERSION_CODES.FROYO)
-	private static class FroyoStorageCompatImpl extends BaseStorageCompatImpl {
-		@Override
-		@TargetApi(Build.VERSION_CODES.FROYO)
-		public File getExternalCacheDir(Context context) {
+	private static class FroyoStorageCompat {
+		static File getExternalCacheDir(Context context) {
 			return context.getExternalCacheDir();
 		}
 	}
@@ -57,16 +34,8 @@
 	}
 
 	public static File getCacheDirectory(Context context) {
-		File dir = null;
-		if (isExternalStorageMounted()) {
-			dir = getExternalCacheDirectory(context);
-		}
-
-		if (dir == null) {
-			dir = context.getCacheDir();
-		}
-
-		return dir;
+		File dir = isExternalStorageMounted() ? getExternalCacheDirectory(context) : null;
+		return dir != null ? dir : context.getCacheDir();
 	}
 
 	/**
@@ -77,19 +46,7 @@
 		File baseDir = getCacheDirectory(context);
 		File dir = new File(baseDir, uniqueName);
 
-		boolean success = false;
-
-		if (dir.exists()) {
-			success = true;
-		} else {
-			success = dir.mkdirs();
-		}
-
-		if (!success) {
-			dir = baseDir;
-		}
-
-		return dir;
+		return ensureExists(dir) ? dir : baseDir;
 	}
 
 	/**
@@ -97,16 +54,14 @@
 	 * the app cache. An unmounted card or a failed mkdirs yields the internal cache.
 	 */
 	public static File getSpecifiedCacheDirectory(Context context, String dirName) {
-		File dir = null;
 		if (isExternalStorageMounted()) {
-			dir = new File(Environment.getExternalStorageDirectory(), dirName);
+			File dir = new File(Environment.getExternalStorageDirectory(), dirName);
+			if (ensureExists(dir)) {
+				return dir;
+			}
 		}
 
-		if ((dir == null) || (!dir.exists() && !dir.mkdirs())) {
-			dir = context.getCacheDir();
-		}
-
-		return dir;
+		return context.getCacheDir();
 	}
 
 	/**
@@ -124,11 +79,26 @@
 		}
 	}
 
+	/**
+	 * True when dir is already there or could be created, missing parents included.
+	 */
+	private static boolean ensureExists(File dir) {
+		return dir.exists() || dir.mkdirs();
+	}
+
 	private static File getExternalCacheDirectory(Context context) {
-		File dir = IMPL.getExternalCacheDir(context);
+		File dir;
+		// FROYO is API 8, where Context.getExternalCacheDir exists; older devices build the same
+		// /Android/data/<package>/cache path by hand.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			dir = FroyoStorageCompat.getExternalCacheDir(context);
+		} else {
+			dir = new File(Environment.getExternalStorageDirectory(), "/Android/data/"
+					+ context.getPackageName() + "/cache");
+		}
 		// On API 8+ the platform call may return null when storage is unavailable; a null File
 		// is treated like a directory that cannot be created.
-		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+		if (dir == null || !ensureExists(dir)) {
 			Log.w(TAG, "Unable to create external cache directory");
 			return null;
 		}
